When a talk's link cannot be opened, for example because no installed app handles it, the user sees only a brief message and the link is lost. Let the user copy the link to the clipboard from that message, and keep the message up longer so there is time to do so. The message text and links that open normally should stay as they are.

openLink parses the string it is given, builds an ACTION_VIEW intent and calls startActivity inside a try. Any exception ends in a Snackbar with the not_able_to_open_link text and LENGTH_SHORT. That is a dead end: the code holds the exact link at that moment, yet the user gets a sentence that soon vanishes and no way to take the link to another app or device. FragmentObserver calls openLink with a url, and the fragment observes pdfUrl just above, so the usual case is probably a PDF on a phone without a suitable viewer.

The Snackbar already appears in the right place at the right time, so I give it an action instead of adding a dialog or a second message. Falling back to a share sheet is the other obvious idea, but that means another startActivity from inside the failure path, which could fail in its turn. The clipboard needs no other app to be present. For the label I use the platform's own android.R.string.copyUrl, which is already translated and spares a new string resource. The full android prefix matters, because plain R here is the application's resource class. LENGTH_SHORT is too brief for reading a message and then reaching a button, so the duration becomes LENGTH_LONG; the comment that speaks of a short snackbar has to change with it.

The action can be tapped after the user has begun to leave the screen, since a Snackbar attaches to a suitable parent of the view it is given and may briefly outlive this fragment's view. Calling requireContext at tap time could then throw. I therefore take the context from the clicked view, which is there whenever a click is delivered. The link goes in as plain text rather than as a URI clip, because the likely target is an address bar or a message field. I copy the string as it was received, not a form rebuilt from the parsed Uri.

Take the input "talk.pdf", which has no scheme and which normally no app will accept. At present startActivity throws, the short message shows and the clipboard is untouched. With the change the same text shows for longer with a copy action, and tapping it leaves "talk.pdf" on the clipboard; ignoring it leaves the clipboard alone. For a link that some app does handle, startActivity returns normally in both versions and no Snackbar appears.

A test should make startActivity fail, check that the message text is unchanged and that the action is present, then click it and compare the primary clip's text with the link passed in. A second check should confirm that nothing is copied before the click. I add no confirmation of my own after copying: recent Android versions show one themselves, and on older ones the Snackbar closing on the tap is the only sign, which I accept for a fallback this small.

@@ -9,6 +9,9 @@
  */
 package app.talnorel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -141,16 +144,31 @@
 
     }
 
+    /**
+     * Opens the link in another app. If that fails, a snackbar says so and offers to copy the link.
+     */
     fun openLink(link: String) {
         val uri: Uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // startActivity throws ActivityNotFoundException when no app can handle the URI; any
-        // exception here is shown as a short snackbar instead.
+        // exception here is shown as a snackbar instead, long enough to reach its copy action.
         try {
             startActivity(intent)
         } catch (e: Exception) {
             val view = requireView()
-            Snackbar.make(view, view.resources.getText(R.string.not_able_to_open_link), Snackbar.LENGTH_SHORT).show() }
+            // The action uses the context of the clicked view, because the snackbar may still be
+            // on screen when this fragment is already detached.
+            Snackbar.make(view, view.resources.getText(R.string.not_able_to_open_link), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) { copyLink(it.context, link) }
+                .show() }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
     }
 
 
